The saved pause time is only right while the device clock is left alone. If the user or the network moves the system time while the app is in the background, subtracting the saved value from the current time gives a wrong answer: too long when the clock goes forward, negative when it goes back. We want that subtraction to give the real time away whenever the device has not been restarted, and never a negative one after a restart. With no pause saved, the result must still be 0, and pause times already stored must keep working.

The pause time is a pair of methods: savePauseTime writes System.currentTimeMillis under pause_time, and getPauseTime hands that number back untouched. The comment in the setter spells out the contract, which is that subtracting getPauseTime from System.currentTimeMillis gives the time since the last save. BaseActivity both saves and reads the value, so this contract is probably what decides how a return from the background is treated.

The contract only holds if the wall clock runs evenly between the two moments. It does not have to. The user can set the time by hand and the network can correct it, and either can happen while the app is paused. The stored number then belongs to one setting of the clock and the current time to another, and their difference contains the shift as well as the time away.

Take a pause at wall time 1700000000000 with the time since boot at 50000000 milliseconds. The user sets the clock back one hour and returns after ten minutes, so the wall clock reads 1699997000000 and the time since boot is 50600000. Today the getter returns 1700000000000 and the subtraction gives -3000000. With the time since boot taken into account, the getter returns 1699997000000 minus 600000, which is 1699996400000, and the subtraction gives 600000, exactly ten minutes.

The forward case is just as wrong today. With the same pause, if the clock jumps ahead one day and the user is back after five seconds, the wall clock reads 1700086405000 and the subtraction gives 86405000, a little over a day. Under the new rule the getter returns 1700086400000 and the difference is 5000. If nobody touches the clock, the two approaches agree: ten minutes later the wall time is 1700000600000, and taking off 600000 leads back to 1700000000000.

The platform already has a clock suited to this. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and cannot be set by the user. SystemClock.uptimeMillis would be the wrong choice, because it stops while the device sleeps and would undercount a long pause with the screen off.

I could store only the elapsed value and let getPauseTime return that, but then every caller that subtracts from System.currentTimeMillis would get nonsense. A separate method returning the duration would be cleaner in isolation, yet existing callers would stay wrong until each one moved over. So I keep the getter's meaning, a moment that can be subtracted from the current wall clock, and restate the saved moment on whatever the wall clock says now. Callers need no change at all.

The weak point of elapsedRealtime is that it starts again at zero on every boot. Comparing values alone does not catch every restart: a device that pauses shortly after one boot and resumes long after the next shows a larger number and looks like the same run. Settings.Global.BOOT_COUNT settles this, since it increases with each boot. I store it beside the pause and trust the elapsed difference only if the count matches. I also require the elapsed time not to have gone backwards, which costs nothing and covers preferences restored onto another device whose count happens to be equal.

BOOT_COUNT exists from API 24. On older systems the lookup gives its default, which I set to -1 and treat as unknown, never as a match, even when both sides are -1. Those devices fall back to the stored wall time, as they do now, so a forward clock jump there still counts as time away. That is a limit I accept, because the alternative is guessing whether a restart took place.

The fallback also serves a real restart and a pause_time that was stored without the two companion values, and here I do make one correction. If the stored wall time lies ahead of the current one, the clock has certainly been moved back, and the true duration cannot be known. Returning the smaller of the two turns a negative difference into zero. For a restart with 1700000000000 saved and 1699997000000 on the clock, the getter returns 1699997000000 rather than a moment in the future. The next pause saves all values afresh, so this state does not last.

The pause_time key keeps its name, type and content, so what is already on devices remains readable. The two extra values go into the same editor and the same commit, so one pause can never be paired with the elapsed time of another. The getter still returns 0 when nothing has been saved, and it checks that before any conversion; otherwise a missing value could be turned into a moment that looks real.

One effect callers could notice is that two reads of the same pause may differ by a millisecond or so, because the wall clock and the elapsed clock are sampled one after the other and the network can nudge the former. That does not matter for a subtraction, but the value should no longer be used as an identifier for a pause, and the comment on the getter has to say that it follows the current clock. The comment in the setter needs the same care, as it presently promises the subtraction on the strength of wall time alone.

I put the arithmetic into a package-private method that takes both clocks and the restart verdict as arguments, so a plain unit test can pin it without moving any real clock. The cases worth fixing are the untouched clock, the hour back, the day forward, a restart with a sensible stored time, a restart with a stored time in the future, and an elapsed value that went backwards despite a matching count. A further test on getPauseTime itself should confirm 0 with empty preferences, and that a lone pause_time in the past comes back unchanged.

@@ -3,12 +3,16 @@
  * from the application context on each call. Every setter uses commit, so the write has finished
  * when the call returns, on the calling thread. Most app state lives as one AppDataBean JSON under
  * hbdsp_data: readers parse getConfigData, and writers such as setTaskGoldCount load, change and
- * save the whole document.
+ * save the whole document. The pause time is the one value converted on reading: getPauseTime
+ * restates the saved moment on the current wall clock, so that changing the system time while the
+ * app is paused does not distort the time away.
  */
 package com.privatro.sff.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.google.gson.Gson;
 import com.privatro.sff.MyApplication;
@@ -23,6 +27,10 @@
 public class ConfigPrefs {
     private static final String PREFS_NAME = "config";
 
+    // Stands for a boot count that the system does not provide or that was not saved with the
+    // pause. It never counts as a match, not even with itself.
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+
     private static SharedPreferences prefs() {
         // Android caches the preferences object per file name, so fetching it on every call only
         // repeats a lookup.
@@ -30,6 +38,15 @@
     }
 
     /**
+     * @return 系统开机次数，系统不提供时为 BOOT_COUNT_UNKNOWN
+     */
+    private static int bootCount() {
+        // The setting exists from API 24; older systems give the default.
+        return Settings.Global.getInt(MyApplication.getContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
      * @return 已同意隐私协议
      */
     public static boolean isPrivateStartCounts() {
@@ -130,16 +147,31 @@
     }
 
     public static void savePauseTime() {
-        // Stores wall-clock milliseconds, so subtracting getPauseTime from
-        // System.currentTimeMillis gives the time since the last save.
-        prefs().edit().putLong("pause_time", System.currentTimeMillis()).commit();
-    }
-
-    /**
+        // The wall clock can be changed while the app is paused, so the time since boot is stored
+        // beside it. That one restarts at zero on every boot, and the boot count tells whether
+        // the two readings belong to the same run of the device.
+        prefs().edit()
+                .putLong("pause_time", System.currentTimeMillis())
+                .putLong("pause_elapsed", SystemClock.elapsedRealtime())
+                .putInt("pause_boot_count", bootCount())
+                .commit();
+    }
+
+    /**
+     * 按当前系统时间换算，用 System.currentTimeMillis 减去它即为离开的时长
+     *
      * @return 上次onPause的时间，没有时为0
      */
     public static long getPauseTime() {
-        return prefs().getLong("pause_time", 0);
+        SharedPreferences prefs = prefs();
+        long savedWall = prefs.getLong("pause_time", 0);
+        if (savedWall == 0) {
+            return 0;
+        }
+        int savedBoot = prefs.getInt("pause_boot_count", BOOT_COUNT_UNKNOWN);
+        boolean sameBoot = savedBoot != BOOT_COUNT_UNKNOWN && savedBoot == bootCount();
+        return toCurrentClock(savedWall, prefs.getLong("pause_elapsed", 0),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime(), sameBoot);
     }
 
     public static int getIntValue(String key) {
@@ -187,4 +219,24 @@
         // Rounds half up: 1.235 at scale 2 gives 1.24, and 1.234 gives 1.23.
         return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 把保存的时刻换算到当前系统时间
+     *
+     * @param savedWall    保存时的系统时间
+     * @param savedElapsed 保存时的开机时长
+     * @param nowWall      当前系统时间
+     * @param nowElapsed   当前开机时长
+     * @param sameBoot     保存后没有重启过
+     */
+    static long toCurrentClock(long savedWall, long savedElapsed, long nowWall, long nowElapsed,
+                               boolean sameBoot) {
+        if (sameBoot && nowElapsed >= savedElapsed) {
+            // The time since boot cannot be set by the user, so this difference is the real one.
+            return nowWall - (nowElapsed - savedElapsed);
+        }
+        // Only the wall clock is left to go by. A saved time in the future means the clock was
+        // set back; the current time then stands in, so that the time away is never negative.
+        return Math.min(savedWall, nowWall);
+    }
 }
